SNMP v3 targets end up with security settings that cannot work, depending on how the device's columns are filled in. An authentication protocol written as "sha" or " MD5 " is not recognised and silently turns authentication off. A blank protocol also turns it off, while a missing one means SHA. A device with only a username, which is meant to use no authentication, is still given SHA without a key. A privacy password is applied even when authentication is off. The v3 target should carry a consistent security level that follows from the values actually configured.

The v3 helper reads the authentication protocol column, replaces a null value with "SHA", and then compares it with `equals` against the exact strings "SHA" and "MD5". The results are library codes 22 and 21. Anything else, including an empty string, lowercase text or a value with a trailing space, falls into the else branch and becomes 20, which the surrounding comment describes as "any other text selects 20". After that the authentication password and the privacy password are each set whenever they are non-blank, without regard to the protocol that was chosen a few lines earlier.

That gives three separate weaknesses, and all of them come from the same cause. The protocol, the authentication password and the privacy password are each decided on their own, but together they form a single SNMP v3 security level. The library expects them to agree with each other.

The first weakness is how the protocol text is parsed. A column value of "sha" is an obvious way to write SHA, yet it maps to 20, so authentication is switched off while the authentication password is still handed to the target. The blank case is odd too. Every other optional field in this helper treats null and whitespace-only the same way, as "not configured". For the protocol, though, null means SHA and "" means no authentication, so an empty cell and a missing cell behave differently.

The second weakness is the protocol without a key. Since the default is SHA, a device that has only a username and no authentication password still gets `setAuthProtocol(22)` and no password. That asks for authentication with no key to authenticate with. A noAuthNoPriv user cannot be configured at all unless the protocol column holds some text that happens not to match either name, and that only works by accident.

The third weakness is privacy without authentication. SNMP v3 has no noAuthPriv level, so a privacy password is meaningless when the authentication code is 20. Today it is applied anyway whenever the column is non-blank.

I want the protocol to be worked out in one place, with one clear rule. Null or blank means SHA, which keeps the documented default and makes blank behave like null, as it does for the other fields. Otherwise the value is trimmed and compared case-insensitively with "SHA" and "MD5". Any other text still means no authentication. That keeps the existing escape hatch for devices that deliberately write something like "NONE". I am putting this in a small private helper placed just before `getTarget`, so the mapping sits in one readable spot instead of being spread across nested if/else blocks inside the v3 method. It is private, so nothing outside the class depends on its name.

The codes 20, 21 and 22 appear as bare numbers today, and the new logic has to compare against the no-authentication code more than once. So I am adding three private static final constants next to the lock object, formatted with the same tab alignment as that field. Their values are exactly the numbers already used, so nothing that reaches the library changes for the SHA and MD5 cases.

Next comes the security level. The authentication password is read before the protocol is applied. If it is null or whitespace-only, the code is forced to no authentication, which gives a username-only device a noAuthNoPriv target. The protocol is then always set once, and the authentication password is set only when the code is not the no-authentication one. The privacy password keeps its non-blank check and also requires that authentication is in use. I am deliberately not trimming either password. Spaces can be legitimate characters in a secret, and the existing code never trimmed them, so changing that would be a separate and riskier decision.

I also considered a smaller fix: only making the comparison case-insensitive and leaving the password logic as it is. That would still leave the default-SHA-without-a-key problem and the privacy-without-authentication problem, and those are the cases that make a target unusable rather than merely misconfigured. I rejected it. I also considered logging when a privacy password is dropped. The only logging call available here takes an exception, and I do not want to fabricate one just for a message, so the privacy password is simply not applied in that case. The rule is stated in a comment next to the check.

Here are two examples. Take a device with protocol "sha", authentication password "secret" and privacy password "p". Today it gets code 20, `setAuthPassword("secret")` and `setPrivPassword("p")`, which is an unauthenticated target carrying privacy settings. With the new lines it gets code 22, the authentication password "secret" and the privacy password "p", which is authPriv with SHA, as the configuration clearly intends. Now take a device with only the username "monitor", with the protocol and both passwords null. Today it gets code 22 and no passwords. With the new lines it gets code 20 and no passwords, which is a proper noAuthNoPriv target.

There are some edge cases to keep in mind. For protocol "MD5" with a non-blank password, the result is 21 and the password is set, as before. For protocol "NONE" with a password, the result is still 20, but the unused authentication password is no longer handed over. A blank protocol with a password now means SHA instead of no authentication. That is a visible difference, and it is intended because it matches the null case. A protocol of "SHA" with a whitespace-only password now drops to 20, where before it stayed at 22 with no key. Username, context ID, context name and the `create_v3_tables` call are untouched, and so are the v1 and v2c paths and the shared `getTarget` setup.

I also need to update the comments that these changes would make false. The old inline comment says a null protocol is SHA and that "sha" selects 20, and it goes away together with the code it describes. The class header says the v3 helper applies user, authentication, privacy and context settings, and I will extend it to say that the security level follows from the configured passwords.

As for callers, the agent class and the device agent test both call `getSNMPTarget` with a device and use the returned target. The public signature does not change and neither do the v1 and v2c results. The test device that is loaded by its MIBs is probably not a v3 device, so its target should come out the same. That still has to be checked against the test configuration.

A test should pin down the protocol mapping and the security levels. Null, blank, "SHA", "sha" and " SHA " should all give 22. "MD5" and "md5" should give 21. Any other text should give 20. A v3 device without an authentication password should report code 20 whatever the protocol column says. A privacy password on a target without authentication should not be applied, while the same privacy password together with an authentication password should be. If the target exposes getters for these fields, the test can read them back after `getSNMPTarget` and needs no live agent.

@@ -3,7 +3,9 @@
  * the SNMP version and, under a class-wide lock, dispatches to a version helper. Each helper calls
  * getTarget for the shared setup: host, MIB modules, port, community, retries and timeout. The
  * helper then sets the protocol version on the result. The version 3 helper also applies user,
- * authentication, privacy and context settings. A null device or a blank host yields null.
+ * authentication, privacy and context settings. Its security level follows from the configured
+ * values: authentication needs an authentication password, and privacy needs authentication. A
+ * null device or a blank host yields null.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -19,6 +21,13 @@
 	 * One lock shared by every caller, so across all threads only one target is built at a time.
 	 */
 	private static Object	m_objLockTarget	= new Object();
+
+	/**
+	 * The library's authentication protocol codes for SNMP v3 targets.
+	 */
+	private static final int	AUTH_PROTOCOL_NONE	= 20;
+	private static final int	AUTH_PROTOCOL_MD5	= 21;
+	private static final int	AUTH_PROTOCOL_SHA	= 22;
 
 	public static SnmpTarget getSNMPTarget(MonDevice objDevice)
 	{
@@ -96,39 +105,36 @@
 			// get the authentication protocol, SHA by default
 			String authProtocol = objDevice
 					.getColumnValue(MonDevice.SNMPAUTHPROTOCOL);
-			// A null protocol is treated as SHA. Only the exact strings "SHA" and "MD5" are
-			// matched, so "sha" or any other text selects 20.
-			if (authProtocol == null)
-			{
-				authProtocol = "SHA";
-			}
-
-			// set the authentication protocol
-			if (authProtocol.equals("SHA"))
-			{
-				target.setAuthProtocol(22);
-			}
-			else if (authProtocol.equals("MD5"))
-			{
-				target.setAuthProtocol(21);
-			}
-			else
-			{
-				target.setAuthProtocol(20);
-			}
-
-			// set the authentication password
+			int authCode = getAuthProtocolCode(authProtocol);
+
+			// get the authentication password
 			String authPassword = objDevice
 					.getColumnValue(MonDevice.SNMPAUTHPASSWORD);
-			if (authPassword != null && authPassword.trim().length() > 0)
+			boolean hasAuthPassword = (authPassword != null && authPassword
+					.trim().length() > 0);
+
+			// Authentication needs a password. Without one the target runs
+			// without authentication (noAuthNoPriv) instead of announcing a
+			// protocol it has no key for.
+			if (!hasAuthPassword)
+			{
+				authCode = AUTH_PROTOCOL_NONE;
+			}
+
+			// set the authentication protocol and, when authenticating, the
+			// authentication password
+			target.setAuthProtocol(authCode);
+			if (authCode != AUTH_PROTOCOL_NONE)
 			{
 				target.setAuthPassword(authPassword);
 			}
 
-			// set the privacy password
+			// set the privacy password. SNMP v3 has no privacy without
+			// authentication, so it is only applied to authenticated targets.
 			String privPassword = objDevice
 					.getColumnValue(MonDevice.SNMPPRIVPASSWORD);
-			if (privPassword != null && privPassword.trim().length() > 0)
+			if (authCode != AUTH_PROTOCOL_NONE && privPassword != null
+					&& privPassword.trim().length() > 0)
 			{
 				target.setPrivPassword(privPassword);
 			}
@@ -154,6 +160,32 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Maps the device's authentication protocol to the library's code. A
+	 * missing or blank value means SHA. Surrounding whitespace and letter case
+	 * are ignored, so "sha" and " MD5 " are recognised; any other text means
+	 * no authentication.
+	 */
+	private static int getAuthProtocolCode(String authProtocol)
+	{
+		if (authProtocol == null || authProtocol.trim().length() == 0)
+		{
+			return AUTH_PROTOCOL_SHA;
+		}
+
+		String protocol = authProtocol.trim();
+		if (protocol.equalsIgnoreCase("SHA"))
+		{
+			return AUTH_PROTOCOL_SHA;
+		}
+		else if (protocol.equalsIgnoreCase("MD5"))
+		{
+			return AUTH_PROTOCOL_MD5;
+		}
+
+		return AUTH_PROTOCOL_NONE;
 	}
 
 	private static SnmpTarget getTarget(MonDevice objDevice)
